When another app takes audio focus for a short time, a phone call for example, playback pauses and then starts again by itself once focus returns. An app cannot choose otherwise: viewers who have put the device down or moved on may find a video suddenly running. Let apps decide whether playback resumes after such a temporary interruption. With resuming turned off, the interruption should leave the player paused and give up audio focus, so only an explicit play starts it again. Apps that choose nothing must keep today's automatic resume.

The automatic resume hangs on one boolean. When AUDIOFOCUS_LOSS_TRANSIENT arrives, the focus listener sets transientFocusLoss to true without condition and then calls player.pause(). In the code that undoes the audio hooks, that flag makes the abandonAudioFocus call get skipped, so the listener stays registered for focus and later receives the gain, which calls player.play(). Nothing in this chain can be influenced from outside, so every app using the helper gets the resume whether it suits its content or not.

For a video player that is a questionable thing to force. After a call the viewer may no longer be looking at the screen, and some apps will want an interruption to end in a plain pause. The useful choice is therefore a yes or no about resuming, made by the app that owns the helper. I add it as a property with a setter and a getter beside the volume accessors, named setResumeAfterTransientLoss and isResumeAfterTransientLoss, backed by a field that starts as true.

The default matters because there is already a caller that builds the helper inline, as new TFAudio(getContext(), player), and hands it straight to player.addListener. That code keeps no reference and sets nothing, so it has to go on resuming as it does today. A field initialised to true gives exactly that and leaves the constructor signature alone. An app that wants the other behaviour keeps the instance in a variable and calls the setter before registering it, or at any time afterwards.

The tempting place for the check is the gain side: let the gain arrive and simply not call play. I decide against it, because the flag would still have been set at the loss, so focus would stay held through the whole pause and afterwards by a player that has no intention of using it. Deciding at the loss is cleaner. The transient case assigns transientFocusLoss from the new property instead of the constant true, and the existing check in the detach code does the rest: with the flag false, the pause abandons focus and no gain is due.

Taking AUDIOFOCUS_LOSS_TRANSIENT as the input, the present lines always give transientFocusLoss == true, a paused player, a skipped abandonAudioFocus, and a resume on the following gain. With the new lines and the property left at true, each of those values is the same. With the property set to false, the same event gives transientFocusLoss == false and a paused player, and the detach step reaches audio.abandonAudioFocus(focusListener), so playback waits for an explicit play.

Since the property is read at the moment of the loss, switching it off while the player is already waiting for focus does not cancel that wait; the pending gain still resumes. I could make the setter drop focus itself in that situation, but the flag alone does not tell the setter whether playback has been started by hand in the meantime, and giving up focus under a running player would be worse. I prefer the simple rule that a change counts from the next loss, and I state it in the setter's documentation. Ducking is a separate case and this property does not touch it.

Three comments stop being true in general once the choice exists. The class header says a transient loss sets the flag and keeps focus held, the field comment says the flag is set while paused for such a loss, and the detach comment says focus stays held after one. Each now has to carry the condition that resuming is wanted, otherwise the next reader will take the held focus as unconditional.

A test should capture the focus listener handed to the audio manager and use a player that reports pauses back to the helper. By default, a transient loss must pause without abandoning focus, and a gain must then call play. With the property off, the same loss must pause and abandon focus once. A third case should turn the property off between loss and gain and check that play is still called, which pins the next-loss rule.

@@ -3,8 +3,10 @@
  * hook failures to its own listeners. It listens to the player: start and play register a
  * headphone-unplug receiver, a system-settings observer and an audio-focus request, while pause
  * and stop undo them. Focus changes drive the player directly: a loss pauses it, a gain resumes
- * it, and a duckable loss lowers the music volume. A transient loss sets transientFocusLoss, which
- * keeps focus held across the resulting pause so the later gain can resume playback.
+ * it, and a duckable loss lowers the music volume. By default a transient loss sets
+ * transientFocusLoss, which keeps focus held across the resulting pause so the later gain can
+ * resume playback. With setResumeAfterTransientLoss(false) a transient loss gives focus up
+ * instead, and the player stays paused until it is told to play again.
  */
 package com.valraro.tfplayer.common;
 
@@ -50,8 +52,11 @@
      * whenever the player reports a lifecycle event.
      */
     private final WeakReference<Context> contextRef;
-    // set while paused for a transient focus loss, so focus is kept and the gain callback arrives
+    // set while paused for a transient focus loss that should end in a resume, so focus is kept and
+    // the gain callback arrives
     private boolean transientFocusLoss;
+    // whether a transient focus loss waits for the gain; read when the loss arrives
+    private boolean resumeAfterTransientLoss = true;
 
     public TFAudio(Context context, TFPlayer player) {
         this.contextRef = new WeakReference<>(context);
@@ -97,6 +102,24 @@
         // flag 0 shows no volume UI.
         int amount = Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, amount, 0);
+    }
+
+    /**
+     * Tells whether playback resumes by itself after a transient focus loss; true by default.
+     */
+    public boolean isResumeAfterTransientLoss() {
+        return resumeAfterTransientLoss;
+    }
+
+    /**
+     * Chooses what follows a transient focus loss, such as a phone call. The player is paused
+     * either way. With true, focus stays held and playback resumes when it is gained back; with
+     * false, focus is abandoned and only an explicit play starts playback again.
+     *
+     * A change applies from the next loss on: a player already waiting for focus still resumes.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        resumeAfterTransientLoss = resume;
     }
 
     public void addListener(Listener listener) {
@@ -129,8 +152,8 @@
             contextRef.get().unregisterReceiver(noisyReceiver);
             contextRef.get().getContentResolver().unregisterContentObserver(volumeObserver);
             AudioManager audio = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
-            // After a transient loss focus stays held, so the focus listener still receives the
-            // gain and calls player.play().
+            // After a transient loss that should end in a resume focus stays held, so the focus
+            // listener still receives the gain and calls player.play().
             if (!transientFocusLoss) {
                 audio.abandonAudioFocus(focusListener);
             }
@@ -188,7 +211,9 @@
                             break;
                         }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                            transientFocusLoss = true;
+                            // Set before pausing, because the pause decides by this flag whether
+                            // focus is kept or abandoned.
+                            transientFocusLoss = resumeAfterTransientLoss;
                             player.pause();
                             break;
                         }
